The drawer test in the start suite checks four unrelated things in one run: every drawer route, the dashboard picking up a KYC submission, a metric tile opening its screen, and logging out. The first failure hides everything after it, and the later checks run on a backend that the KYC step has already changed. Please make each behaviour pass or fail on its own from a fresh launch, and keep every existing check. The KYC case should also establish the state before submission, and the drawer case should confirm that Back still leaves the app afterwards.

drawerOpensEachRouteAndSignsOut is one long script. It launches signed in, walks fifteen drawer entries, submits KYC through the repository, revisits the dashboard, clicks the "Live listings" tile, and finally opens Profile to log out. Each of these is a separate promise the app makes, yet JUnit sees only one result for all of them.

The first cost is masking. Suppose the dashboard stops reloading when the seller returns to it. Under the present lines, the test goes through all fifteen routes, submits KYC, opens Notifications, goes back and times out waiting for "KYC UNDER_REVIEW". The tile click and the logout never run, so nobody learns whether they work. With separate tests, the same fault fails only the KYC case at that wait, while the tile and logout cases still run and report their own results.

The second cost is shared state. submitKyc changes seller_1 halfway through, so the tile check and the logout check always run against a seller whose onboarding stands at 100%. Neither check has anything to do with KYC, and neither should depend on it. Giving each behaviour its own launch removes that ordering, because launch builds the app state again through TestBackend.

The KYC part also has a weak starting point. Before submitting, the test only waits for "% completed" as a substring, and that matches any percentage. If the seeded seller already stood at "100% completed" with "KYC UNDER_REVIEW" on screen, the wait would pass, the submission would change nothing visible, and both later waits would pass as well. The comment there speaks of a move from 80% to 100%, but the 80% is never checked in this test.

So the KYC case has to pin both ends. It waits for "80% completed" and asserts that "KYC UNDER_REVIEW" is absent, then submits, leaves and returns, and waits for the under-review text and "100% completed". With the hypothetical seed at 100%, the new case times out on "80% completed" before it even submits, which is the right place to fail.

Waiting for 80% first also closes a race that splitting would otherwise open. Today fifteen round trips and two waits come before the submission, so the dashboard has certainly loaded by then. In a short test, a submission made while the first load is still running could be picked up by that load, and the case would pass without any reload. Requiring the earlier figure on screen first means that the later figure can only come from newer data.

The tile case needs the same care. performScrollToNode fails if no item matching "Live listings" exists in the list yet, and the tiles probably come from the same load as the other figures. For that reason I put the waiting into one helper, launchDashboard, which signs in as the primary seller and waits for the factory name, REVENUE and "80% completed". Every dashboard test then starts from a loaded screen, not from whatever happens to be drawn first.

I considered keeping one test and wrapping its stages in something that collects errors. That would report more than one failure, but a stage that breaks on the wrong screen would drag the following ones down with it, and the KYC change would still leak into the tile and logout stages. Separate tests are also what the rest of this class already does, with one behaviour per test name.

The navigation steps repeat across the four cases, so they become private helpers. openFromDrawer holds the existing Role.Tab matching together with its explanation, and it also waits for the dashboard to go away. backToDashboard presses back and waits for DASHBOARD_TITLE. waitUntilDashboardLeft holds the condition on the title and is separate because the tile leaves the dashboard without using the drawer.

Making the drawer helper wait for the title to vanish affects the Profile step slightly. At present that step clicks the entry and goes straight to waiting for the seller's email. The route loop already visits Profile and requires the title to disappear, so the added wait asks for nothing new from the app. It also makes it less likely that the next scroll lands on the dashboard's list instead of the profile's.

The route case keeps all fifteen labels and the two waits that show the dashboard has loaded again. I add assertBackLeavesApp at its end. Each visit is popped on its own, but nothing currently shows that the dashboard is the bottom entry after so many trips, or after a start that was already signed in. The existing helper asks exactly that, because isFinishing stays false if another destination consumes the back press. I expect it to hold, though it is a new demand on the navigation and has to be confirmed by running it.

The logout case keeps its steps and its assertions, including the null session and the final back press. It simply starts from a loaded dashboard now, so it no longer follows a KYC submission and a tile visit. The old test name disappears in favour of four names that say what broke. Any test filter that uses the old name would need updating, but I do not expect one.

The price is three more launches of MainActivity, each with a fresh backend and a first load. The fifteen round trips still happen only once, in the route case, so the extra work stays small compared with that loop. I think independent results are worth it. The 15_000 millisecond limit on waiting for the title stays the same.

Two comments need attention. The one on DASHBOARD_TITLE speaks of the drawer loop and the tile check, which is too narrow once every test that leaves the dashboard relies on the title, so it should describe both the leaving and the returning. The comment about the Notifications round trip stays correct, because that trip is still what forces the reload. Nothing outside the tests changes, and the only new import is assertFalse from the JUnit class that is already in use.

@@ -26,6 +26,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,6 +80,39 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(value)
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Starts already signed in and returns once the dashboard has its data, so no test acts on a
+     * screen that is still loading. 80% is the seeded seller with only KYC left to do.
+     */
+    private fun launchDashboard() {
+        launch(TestBackend.PRIMARY_EMAIL)
+        waitFor("Reed Textiles Co.")
+        waitFor(REVENUE)
+        waitFor("80% completed")
+    }
+
+    /** Leaving the dashboard is detected by its title disappearing. */
+    private fun waitUntilDashboardLeft() = rule.waitUntil(15_000) { !shown(DASHBOARD_TITLE) }
+
+    /**
+     * Picks an entry from the dashboard's drawer and returns once the dashboard is gone, so the
+     * caller's next step cannot land on the screen it just left.
+     */
+    private fun openFromDrawer(label: String) {
+        // Drawer entries are matched on Role.Tab as well as their label, because the same words
+        // can also appear on the screen behind the drawer.
+        val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        rule.onNodeWithContentDescription("Open menu").performClick()
+        rule.onNode(hasText(label) and tab).performScrollTo().performClick()
+        waitUntilDashboardLeft()
+    }
+
+    /** Pops the open screen with the back button and waits for the dashboard's title to return. */
+    private fun backToDashboard() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor(DASHBOARD_TITLE)
+    }
 
     /** Back from the new start leaves the app: nothing is left behind it on the back stack. */
     private fun assertBackLeavesApp() = scenario.onActivity {
@@ -141,49 +175,51 @@
         assertBackLeavesApp()
     }
 
-    @Test fun drawerOpensEachRouteAndSignsOut() {
-        launch(TestBackend.PRIMARY_EMAIL)
-        waitFor("Reed Textiles Co.")
-        // Drawer entries are matched on Role.Tab as well as their label, because the same words
-        // can also appear on the screen behind the drawer.
-        val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        fun drawer(label: String) {
-            rule.onNodeWithContentDescription("Open menu").performClick()
-            rule.onNode(hasText(label) and tab).performScrollTo().performClick()
-        }
+    @Test fun drawerOpensEachRoute() {
+        launchDashboard()
         listOf(
             "Notifications", "Analytics", "Products", "New product", "Inventory", "Quality", "Promotions", "Orders",
             "Logistics", "Escrow & payouts", "Profile", "KYC verification", "Factories", "Files", "Support"
         ).forEach { label ->
-            drawer(label)
-            // Leaving the dashboard is detected by its title disappearing, and returning by the
-            // title showing again, so each route is opened and popped before the next.
-            rule.waitUntil(15_000) { !shown(DASHBOARD_TITLE) }
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor(DASHBOARD_TITLE)
+            // Each route is opened and popped before the next.
+            openFromDrawer(label)
+            backToDashboard()
         }
         // The kept dashboard loads again when the seller comes back to it (once the last reload has landed).
         waitFor("Quality score", substring = true)
         waitFor("% completed", substring = true)
+        // All those visits were popped, so the dashboard is again the only entry.
+        assertBackLeavesApp()
+    }
+
+    @Test fun dashboardShowsSubmittedKycAfterComingBack() {
+        launchDashboard()
+        // Checked before submitting, so the texts awaited below can only come from a reload.
+        assertFalse(shown("KYC UNDER_REVIEW", substring = true))
         // KYC is submitted straight through the repository, behind the UI; the dashboard only
         // shows it after being left and reopened, which the Notifications round trip below forces.
         runBlocking { ApplicationProvider.getApplicationContext<SellerApplication>().repository.submitKyc("seller_1", true, true) }
-        drawer("Notifications")
-        rule.waitUntil(15_000) { !shown(DASHBOARD_TITLE) }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openFromDrawer("Notifications")
+        backToDashboard()
         waitFor("KYC UNDER_REVIEW", substring = true)
         // Onboarding moves from 80% to 100% once KYC is submitted, in line with the first test,
         // where KYC was the only open step.
         waitFor("100% completed")
+    }
+
+    @Test fun metricTileOpensItsScreen() {
+        launchDashboard()
         // hasScrollToIndexAction finds the lazy list; scrolling to the tile brings it into
         // composition before it can be clicked.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Live listings"))
-        rule.onNodeWithText("Live listings").performClick()   // a metric tile opens its screen
-        rule.waitUntil(15_000) { !shown(DASHBOARD_TITLE) }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(DASHBOARD_TITLE)
-
-        drawer("Profile")                                      // logout lives on the profile screen
+        rule.onNodeWithText("Live listings").performClick()
+        waitUntilDashboardLeft()
+        backToDashboard()
+    }
+
+    @Test fun loggingOutFromTheProfileEndsTheSession() {
+        launchDashboard()
+        openFromDrawer("Profile")                              // logout lives on the profile screen
         waitFor(TestBackend.PRIMARY_EMAIL)
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Log out"))
         waitFor("Log out")
@@ -196,8 +232,8 @@
 
     private companion object {
         /**
-         * Both the drawer loop and the tile check treat this title's disappearance as the sign
-         * that navigation happened.
+         * Every test that leaves the dashboard treats this title's disappearance as the sign that
+         * navigation happened, and its return as the sign that the dashboard is back.
          */
         const val DASHBOARD_TITLE = "Seller dashboard"
         const val REVENUE = "3,763.80"      // the stand-in's seeded revenue of seller_1
